Week-rank records carry separate fail, flat and success counts, but the bean gives no way to total them or turn them into a rate. Every screen that wants a win percentage for a record, or for the whole week's list, has to repeat the sum, remember the divide-by-zero case when a member has no counts yet, and cope with the list still being null. The bean should offer the total and the success, flat and fail rates for one record, plus the success total, overall count and overall success rate across the list. Nothing that is parsed or stored should change.

Today the class is plain storage. The outer bean holds a List of Success records that stays null until setSuccess runs. Each Success holds three independent ints, failCount, flatCount and successCount, next to a raw pkResult and the two members' profile fields. The header comment says so directly: no counts are totalled and no result is worked out from them. Anything that wants "5 of 8 won" or "62%" has to read the three getters and do the arithmetic itself.

That arithmetic is small but easy to get wrong. The sum has to include all three counts. The division has to be done in floating point or it truncates to 0. The zero total has to be handled, because a record whose counts are all unset reads 0 for every one of them. The list-level version also has to cope with the list being null, since that is its state until setSuccess runs. WeekRankActivity keeps both the whole bean and a list of Success items, and WeekRankAdapter renders the list. That is exactly where a percentage would be shown, so the logic belongs next to the data it reads.

I want derived values only, computed on each call from the fields as they stand. I do not want to store a total or a rate. Stored values would have to be kept in step with three setters, and the existing comment already warns that nothing keeps the counts in step with each other. A cached field would also be a new field that Gson, which JsonUtil.fromJson probably wraps, might try to fill from the server's JSON. Computing on demand adds no field and keeps the stored layout exactly as it is.

Naming matters more than usual here. The field and getter comments point out that bean tools derive property names from the accessors, as with exercise_frequency_weekly and getmAge. If I called the new methods getTotalCount or getSuccessRate, introspection would report new read-only properties totalCount and successRate. Any serializer that walks getters would then start emitting them. So I use a compute prefix throughout: computeTotalCount, computeSuccessRate, computeFlatRate and computeFailRate on Success, and computeTotalSuccessCount, computeTotalCount and computeOverallSuccessRate on the outer bean. None of these look like getters, so the set of bean properties stays the same. Deserialization is also unaffected, because no field changes.

On Success, computeTotalCount returns failCount + flatCount + successCount as stored. It deliberately ignores pkResult. That value is a raw int with no meaning mapped to it in this class, so I do not try to fold it into the counts or check it against them. The three rate methods all go through one private helper, rateOf, that divides a count by computeTotalCount() as a float. Putting the zero check in one place means the three rates cannot drift apart. The helper returns 0 when the total is 0 or below. Below zero only arises from bad data, since nothing in the setters rejects a negative count. Returning 0 there is more useful to a display than a negative or over-one fraction.

On the outer bean, computeTotalSuccessCount and computeTotalCount loop over the list and add up each record's successCount and computeTotalCount(). A null list gives 0, as the field's comment now says, and so does an empty list. Null entries inside the list are skipped. A JSON array with a null element can deserialize to one, and one bad element should not make the whole week's total throw. computeOverallSuccessRate divides the two totals and returns 0 when the total is 0 or below. I compute the overall rate from the summed counts rather than averaging the per-record rates. An average would give a member with one bout the same weight as one with twenty, which is not what "overall success rate" means.

I considered building the overall rate on computeSuccessRate and averaging, and decided against it for that reason. I also considered returning NaN for the zero case, since it honestly means "undefined". But every consumer would then need an isNaN check before formatting, and a list row with no bouts showing 0% is the natural reading. I considered a Float return that could be null, and rejected it for the same reason: the class already warns that unboxing the nullable totalcalories throws NullPointerException, and I do not want a second trap like that.

Some examples with concrete values. A record with failCount 2, flatCount 1 and successCount 5 gives computeTotalCount 8 and computeSuccessRate 5/8 = 0.625. computeFlatRate is 0.125 and computeFailRate 0.25, and the three rates sum to 1. Today the same record only offers the three getters returning 2, 1 and 5. A freshly constructed Success with nothing set gives a total of 0 and 0 for every rate instead of dividing by zero. For a list holding that first record and a second with 0, 0 and 3, the outer bean gives computeTotalSuccessCount 8, computeTotalCount 11 and computeOverallSuccessRate 8/11, about 0.727. Before setSuccess runs, all three outer methods return 0.

Three comments become partly false and need mending. The header says nothing is totalled. It should still say that no result is worked out and that stored values are kept as they arrive, but now also that the compute methods total the counts and give rates on demand without storing anything. The comment on the success field should add that the compute methods treat a null list as empty. The comment on failCount, flatCount and successCount still rightly says nothing keeps them in step. It should add that the new methods read them as they stand at the time of the call, so a caller who changes one count and reads a rate gets the updated figure.

Callers need no change. The adapter's constructor and setRankings still take a List of WeekRankResultBean.Success. The activity still builds an ArrayList of them. The response handler still parses into WeekRankResultBean.class. Every existing getter and setter keeps its name, signature and behaviour, and no new import is needed, since the loops use the already imported List through the field.

A test should pin down several things. The per-record total must equal the three counts summed. The three rates must be exact fractions for the 2/1/5 case above, and must be 0 for an all-zero record. A record with a negative count that makes the total non-positive must yield 0 rather than a negative rate. The outer methods must return 0 for a null list and for an empty one. They must skip a null element. They must give 8, 11 and 8/11 for the two-record example. Finally, introspecting Success should report the same property names as before, to guard the naming choice.

One edge I leave alone is int overflow when summing very large counts. The values are weekly tallies, so the totals stay far below the int range, and widening to long would change the return types for no practical gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of records under NewBaseBean. Each record pairs a member's fields, with the m
  * prefix, with a second member's fields, with the pkM prefix, and adds counts, a date, a result
- * and a calorie total. There is only plain storage: no counts are totalled and no result is worked
- * out from them. Unset numbers read 0 and unset objects read null.
+ * and a calorie total. Stored values are kept as they arrive and no result is worked out from the
+ * counts. The compute methods total the counts and turn them into rates on demand, without storing
+ * anything and without adding bean properties. Unset numbers read 0 and unset objects read null.
  */
 package com.fenriro.beilyton.bean;
 
@@ -12,7 +13,8 @@
 public class WeekRankResultBean extends NewBaseBean {
 
     /**
-     * Stored by reference and null until setSuccess runs.
+     * Stored by reference and null until setSuccess runs. The compute methods below read a null
+     * list as an empty one.
      */
     private List<Success> success;
 
@@ -24,6 +26,50 @@
         this.success = success;
     }
 
+    /**
+     * Adds up successCount across every record in the list. Null records are skipped, and a
+     * null or empty list gives 0.
+     */
+    public int computeTotalSuccessCount() {
+        int total = 0;
+        if (success != null) {
+            for (Success item : success) {
+                if (item != null) {
+                    total += item.getSuccessCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up computeTotalCount() across every record in the list, with the same handling of
+     * null records and of a null list as computeTotalSuccessCount().
+     */
+    public int computeTotalCount() {
+        int total = 0;
+        if (success != null) {
+            for (Success item : success) {
+                if (item != null) {
+                    total += item.computeTotalCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * computeTotalSuccessCount() as a fraction of computeTotalCount(), taken over the summed
+     * counts rather than averaged per record. Returns 0 when the total is 0 or below.
+     */
+    public float computeOverallSuccessRate() {
+        int total = computeTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) computeTotalSuccessCount() / total;
+    }
+
 
     public static class Success {
         /**
@@ -33,7 +79,8 @@
         private int exercise_frequency_weekly;
         /**
          * failCount, flatCount and successCount are stored separately. Nothing keeps them in step
-         * with each other or with pkResult.
+         * with each other or with pkResult. computeTotalCount() and the rate methods read them as
+         * they stand at the time of the call.
          */
         private int failCount;
         private int flatCount;
@@ -131,6 +178,34 @@
         }
 
         /**
+         * Sum of failCount, flatCount and successCount as stored. pkResult is not consulted.
+         */
+        public int computeTotalCount() {
+            return failCount + flatCount + successCount;
+        }
+
+        /**
+         * successCount as a fraction of computeTotalCount(). See rateOf for the zero case.
+         */
+        public float computeSuccessRate() {
+            return rateOf(successCount);
+        }
+
+        /**
+         * flatCount as a fraction of computeTotalCount(). See rateOf for the zero case.
+         */
+        public float computeFlatRate() {
+            return rateOf(flatCount);
+        }
+
+        /**
+         * failCount as a fraction of computeTotalCount(). See rateOf for the zero case.
+         */
+        public float computeFailRate() {
+            return rateOf(failCount);
+        }
+
+        /**
          * May return null, so check before doing arithmetic with it.
          */
         public Float getTotalcalories() {
@@ -247,5 +322,17 @@
         public void setmRealName(String mRealName) {
             this.mRealName = mRealName;
         }
+
+        /**
+         * Divides count by computeTotalCount(). Returns 0 when the total is 0 or below, so a record
+         * with no counts never divides by zero.
+         */
+        private float rateOf(int count) {
+            int total = computeTotalCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) count / total;
+        }
     }
 }
